The credit withdrawal form only checks that the account number, IFSC, branch and PAN are not blank. A mistyped IFSC, a PAN with a missing character, an account number containing letters or a malformed UPI ID all go straight to the server. The payout then fails later, or the server rejects the request with its own message. The form should catch badly formatted values before submitting. It should mark each field that has a problem and put the cursor on the first one. IFSC and PAN should be entered and sent in capital letters.

Today the submit listener reads the five EditText values and trims them. It then checks four of them with `isEmpty()`. Each blank field adds one `<p>` paragraph to `message` and sets `datavalid` to false. If anything is blank, the combined message goes to `SwipeMessage`. Otherwise the network is checked and `save_details` posts everything with mode "BANKINFO". Apart from blankness, nothing looks at the content. An IFSC of "sbin01", a PAN of "ABCDE1234" or an account number of "12ab" passes this check and is sent as typed. The UPI field is never checked at all, and the in-code comment says so.

This matters more here than on most forms because these values decide where money goes. Indian bank codes have fixed shapes. An IFSC is four letters, a literal zero and six letters or digits, eleven characters in all. A PAN is five letters, four digits and a letter, ten characters in all. Account numbers are digits, usually between 9 and 18 of them. A UPI ID is a handle and a provider joined by "@". All of these can be checked on the device with a regular expression. That costs nothing and saves a round trip. It also spares the user an error message whose wording depends on the server.

I will keep the existing message style rather than invent a new one. The handler already collects one HTML paragraph per problem and shows them together, and the format errors fit that pattern. For each of account number, IFSC and PAN, the blank check becomes an if, and an else-if tests the pattern. A blank field therefore still yields exactly the current blank message and never a second "wrong format" line on top of it. Branch has no fixed format, so it keeps only the blank check. UPI remains optional. It is tested against its pattern only when the trimmed text is not empty, and an empty UPI still goes to the server as an empty string, as it does today.

The blank messages come from string resources, and I keep those exactly as they are. The new format messages are plain English literals in the listener. Adding resource entries would reach outside this class, and the activity already uses a hard-coded literal for the "Continue" button, so this is not out of place. They can move into strings.xml later without any change in behaviour.

A single toast-like message listing three problems is easy to dismiss and hard to act on. So I also mark the fields themselves. `EditText.setError` puts the standard inline error icon and text on a field. I record the first field that failed, in on-screen order, and call `requestFocus()` on it. A small helper, `mark_invalid`, sets the error and returns the first invalid field so far. This keeps the marking in the repeated branches to one line each. Before validating, `clear_errors` resets the error on all five fields. Without that, a corrected field would keep its stale error from the previous tap.

For case, I could uppercase only at submit time, but the user would still see lower-case text in the field. I could also use `InputFilter.AllCaps` alone, but then validation would depend on the filter always being in place. I do both. In `init_component`, IFSC and PAN get an `AllCaps` filter and a `LengthFilter` of 11 and 10 respectively, so typing is capitalised and capped at the length of a valid code. In the listener, `str_ifsc` and `str_pan` are also passed through `toUpperCase(Locale.ROOT)` before the pattern test. The uppercased values are the ones handed to `save_details`. `Locale.ROOT` matters here. With a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital İ, and that would then fail the `[A-Z]` class.

There is one catch with filters. `setFilters` replaces whatever the layout declared, and if the XML sets a `maxLength` that filter would silently vanish. So the helper `add_input_filters` reads `getFilters()`, copies those into a larger array with `System.arraycopy`, and appends the new ones. If the layout already caps the length, the two length filters simply stack and the stricter one wins. The account number, branch and UPI fields get no filters, because I do not want to change how they accept input.

The patterns are `static final` `Pattern` fields, so they are compiled once and not on every tap. `IFSC_PATTERN` is `^[A-Z]{4}0[A-Z0-9]{6}$`, `PAN_PATTERN` is `^[A-Z]{5}[0-9]{4}[A-Z]$`, and `ACC_NO_PATTERN` is `^[0-9]{9,18}$`. `UPI_PATTERN` is `^[A-Za-z0-9._-]+@[A-Za-z0-9]+$`. It allows dots, underscores and hyphens in the handle and a plain alphanumeric provider. It is deliberately loose, because providers keep appearing and I only want to catch obvious slips such as a missing "@". I use `matcher(...).matches()`, which anchors the whole string anyway. The explicit ^ and $ just make the intent readable.

Two examples. First, account "12345678901", IFSC "sbin0001234", branch "Main", PAN "abcde1234f", UPI empty. Today this passes and sends "sbin0001234" and "abcde1234f" as typed. With the change, the filters would normally have capitalised the letters already. Either way the listener turns them into "SBIN0001234" and "ABCDE1234F", both match, and `save_details` receives the uppercased values with an empty UPI. The server sees the same field layout as before, only in capitals.

Second, account "12ab", IFSC blank, branch "Main", PAN "ABCDE1234", UPI "john". Today the message is only the IFSC blank paragraph, and once IFSC is filled the rest would be sent. With the change, the message has four paragraphs in order. They are the account-number digits message, the IFSC blank message from `str_ifsc_blank`, the PAN format message and the UPI format message. The account number, IFSC, PAN and UPI fields each show an inline error, the account number field takes focus, and nothing is sent.

Outside the listener, the rest of the class stays as it is. The session check, the network choice between `show_form` and `IsNoInternet`, `TryInternetAgain`, the cancel button and the whole of `save_details` with its dialog handling are untouched. So the caller from the no-internet fragment and the intent from the transactions screen behave as before. The network re-check at submit time still runs only after validation passes, so validation does not depend on connectivity. The new helpers are private, and no public name changes.

Two comments become false and need rewording. The class header says the handler checks that the four required fields are filled, "gathering one paragraph per blank field". The listener comment says UPI "is optional and never checked". Both are reworded to describe the format checks, the inline marking and the conditional UPI check. I also add a short comment where the filters are attached, and a doc comment on the pattern constants explaining each shape.

For tests, the patterns are the part worth pinning. IFSC should accept "SBIN0001234" and reject "SBIN1001234", because the fifth character must be zero. It should also reject "SBIN000123", which is one short. PAN should accept "ABCDE1234F" and reject "ABCDE12345". The account pattern should reject 8 and 19 digits and accept 9 and 18. UPI should accept "name.x@okbank" and reject "name" and "name@". An instrumented test should confirm two more things. A blank IFSC produces only the blank message, not the format one. A lower-case IFSC reaches `save_details` in upper case.

@@ -3,8 +3,10 @@
  * through Retrofit. onCreate sends users with no session to sign-in, binds the views, then chooses
  * between the form and a no-internet fragment. Both share one screen and are swapped by toggling
  * visibility, and TryInternetAgain switches back to the form once a network is found. The submit
- * handler checks that the four required fields are filled, gathering one paragraph per blank field
- * into a single message, and only then calls save_details. save_details shows a progress dialog,
+ * handler checks that the four required fields are filled and well formed, and that UPI is well
+ * formed when given, gathering one paragraph per problem into a single message, marking each
+ * problem field and focusing the first, and only then calls save_details. IFSC and PAN are typed
+ * and sent in upper case. save_details shows a progress dialog,
  * hides it on every response path, and on success opens a dialog that leads on to
  * MyAccountActivity.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WithdrawalFormActivity extends AppBaseActivity {
 
     /**
@@ -47,6 +53,16 @@
      * every callback branch hides it.
      */
     AppDialog appDialog;
+
+    /**
+     * Formats checked on submit once a field is non-blank. IFSC is four letters, a zero and six
+     * letters or digits; PAN is five letters, four digits and a letter; the account number is
+     * digits only; UPI, when given, is a handle and a provider joined by "@".
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z0-9]+$");
 
     private FrameLayout act_wd_form_fragment;
     private LinearLayout act_wd_form;
@@ -115,6 +131,11 @@
         act_wd_form_pan = (EditText) findViewById(R.id.act_wd_form_pan);
         act_wd_form_upi = (EditText) findViewById(R.id.act_wd_form_upi);
 
+        // IFSC and PAN are always upper case, so letters are capitalised as they are typed and the
+        // length is capped at the size of a valid code; filters from the layout are kept.
+        add_input_filters(act_wd_form_ifsc, new InputFilter.AllCaps(), new InputFilter.LengthFilter(11));
+        add_input_filters(act_wd_form_pan, new InputFilter.AllCaps(), new InputFilter.LengthFilter(10));
+
         act_wd_form_submit = (MaterialButton) findViewById(R.id.act_wd_form_submit);
         act_wd_form_cancel = (MaterialButton) findViewById(R.id.act_wd_form_cancel);
     }
@@ -123,38 +144,76 @@
         act_wd_form_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each blank field adds its own HTML paragraph, so an empty account number and PAN
-                // give "<p>…</p><p>…</p>" in one message; UPI is optional and never checked.
+                // Each problem adds its own HTML paragraph, so an empty account number and a
+                // malformed PAN give "<p>…</p><p>…</p>" in one message. Every problem field also
+                // gets an inline error and the first one takes focus. A blank field only gets its
+                // blank message; UPI is optional and is checked only when something is entered.
                 String message = "";
                 boolean datavalid = true;
+                EditText first_invalid = null;
+
+                clear_errors();
 
                 String str_acc_no = act_wd_form_acc_no.getText().toString().trim();
-                String str_ifsc = act_wd_form_ifsc.getText().toString().trim();
+                // IFSC and PAN are checked and sent in upper case, so a lower-case entry that
+                // slips past the filters is still accepted.
+                String str_ifsc = act_wd_form_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String str_branch = act_wd_form_branch.getText().toString().trim();
-                String str_pan = act_wd_form_pan.getText().toString().trim();
+                String str_pan = act_wd_form_pan.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String str_upi = act_wd_form_upi.getText().toString().trim();
 
                 if (str_acc_no.isEmpty()) {
-                    message += "<p>" + getString(R.string.str_account_no_blank) + "</p>";
-                    datavalid = false;
+                    String error = getString(R.string.str_account_no_blank);
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_acc_no, error, first_invalid);
+                } else if (!ACC_NO_PATTERN.matcher(str_acc_no).matches()) {
+                    String error = "Account number must contain 9 to 18 digits only";
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_acc_no, error, first_invalid);
                 }
 
                 if (str_ifsc.isEmpty()) {
-                    message += "<p>" + getString(R.string.str_ifsc_blank) + "</p>";
-                    datavalid = false;
+                    String error = getString(R.string.str_ifsc_blank);
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_ifsc, error, first_invalid);
+                } else if (!IFSC_PATTERN.matcher(str_ifsc).matches()) {
+                    String error = "IFSC must be 11 characters: 4 letters, 0, then 6 letters or digits";
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_ifsc, error, first_invalid);
                 }
 
                 if (str_branch.isEmpty()) {
-                    message += "<p>" + getString(R.string.str_branch_blank) + "</p>";
-                    datavalid = false;
+                    String error = getString(R.string.str_branch_blank);
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_branch, error, first_invalid);
                 }
 
                 if (str_pan.isEmpty()) {
-                    message += "<p>" + getString(R.string.str_pan_blank) + "</p>";
-                    datavalid = false;
+                    String error = getString(R.string.str_pan_blank);
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_pan, error, first_invalid);
+                } else if (!PAN_PATTERN.matcher(str_pan).matches()) {
+                    String error = "PAN must be 10 characters: 5 letters, 4 digits, then 1 letter";
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_pan, error, first_invalid);
+                }
+
+                if (!str_upi.isEmpty() && !UPI_PATTERN.matcher(str_upi).matches()) {
+                    String error = "UPI ID must look like name@bank";
+                    message += "<p>" + error + "</p>";
+                    datavalid = false;
+                    first_invalid = mark_invalid(act_wd_form_upi, error, first_invalid);
                 }
 
                 if (!datavalid) {
+                    first_invalid.requestFocus();
                     SwipeMessage(message);
                 } else {
                     // The network is checked again at submit time because the connection may have
@@ -251,6 +310,36 @@
     }
 
     /**
+     * Appends filters to those the field already has, so limits set in the layout are kept.
+     */
+    private void add_input_filters(EditText field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        field.setFilters(combined);
+    }
+
+    /**
+     * Removes inline errors left from an earlier submit so only current problems are marked.
+     */
+    private void clear_errors() {
+        act_wd_form_acc_no.setError(null);
+        act_wd_form_ifsc.setError(null);
+        act_wd_form_branch.setError(null);
+        act_wd_form_pan.setError(null);
+        act_wd_form_upi.setError(null);
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText mark_invalid(EditText field, String error, EditText first_invalid) {
+        field.setError(error);
+        return first_invalid == null ? field : first_invalid;
+    }
+
+    /**
      * Fills the fragment container with the no-internet fragment and recolours the status bar to
      * match it.
      */
